When no hardware address can be read for eth0 or wlan0, the MAC getters fall back to a made-up one, and it has exactly the same form as a real one. A caller therefore cannot tell whether it identifies the device's hardware or was invented.

Callers should be able to ask, for Ethernet and for Wi-Fi separately, for the real address only. An address remembered from an earlier successful read counts as real. If there is none, they should get an empty string, and asking must not generate or store a random address. The existing getters must keep returning what they return today.

Both public getters end the same way. After the live sources, the address file and the remembered real value have all come up empty, they look for a stored random address, and if there is none they generate one, strip the colons, uppercase it, store it and return it. That suits a caller who needs some stable string no matter what, but the return type is a bare String, and nothing in it says which branch produced it.

The form of the value gives no hint either. A random address is twelve uppercase hex characters, just as a real one is once its separators are gone. The random bytes are also drawn over the full range, so no bit pattern marks them as invented. The only place where the difference is recorded is the preference key: macKey against randomMacKey for Ethernet, wifiMacKey against randomWifiMacKey for Wi-Fi. Those keys are this class's own business, and I do not want callers to reach into the store to work out what they were handed.

The need is practical. The device report takes both the eth0 and the wlan0 value from these getters, and anything that consumes such values probably treats them as hardware identity. A made-up value is useful as a stable install marker but misleading as a statement about the network adapter. Today a caller who cares about that distinction has no way to ask for it.

The natural seam is already there. In each getter the check of the remembered real value comes directly before the check of the random one, so everything above that point is about real addresses and everything below it is the substitute. I cut each method there. The upper half becomes a public method that returns the real address or an empty string: getRealEthMacAddress for Ethernet and getRealWifiMacAddress for Wi-Fi. The existing getter keeps its name and signature, calls the real lookup first, and goes on to the random fallback only when that comes back empty.

I consider two other shapes. A boolean parameter on the existing getters would work, but a bare true or false at the call site says little, and the flag would have to be checked in the middle of a long method. A result object carrying the address and its source would tell callers more, yet every return in both lookups would have to build one, and the only question I can see being asked is whether the address is real. An empty string also matches how these methods already express "nothing found": macAddress starts out as "" and the store is read with "" as the default.

Once the fallback leaves both methods, the two copies differ only in their key. I put them into one private helper, getRandomMacAddress, which takes the context and the key. It returns the stored value if there is one; otherwise it generates, normalises, stores and returns a new one, in the same order as now. The key strings do not change, so random addresses already saved on devices are still found, and Ethernet and Wi-Fi still keep separate values.

Take a device where no real eth0 address has ever been read and randomMacKey already holds "A1B2C3D4E5F6". Under the present code getEthMacAddress finds macKey empty, reads randomMacKey and returns "A1B2C3D4E5F6". Afterwards it gets "" from the real lookup, asks the helper with the same key and returns the same "A1B2C3D4E5F6". The new Ethernet method, asked on that same device, returns "" and leaves the store alone.

Now take a device where macKey holds "001A2B3C4D5E" from an earlier read, but neither the interface nor the file yields anything at the moment. The present getter returns "001A2B3C4D5E" from the cache. Afterwards both the old and the new Ethernet methods return it. I count the remembered value as real on purpose: only a successful read puts a value under that key, and an adapter that is briefly down should not make a known address disappear. The consequence is that a non-empty answer means the address was read at some point, not necessarily on this call, and the comment on the method has to say so.

Side effects deserve care. Asking for the real address may still store a real one it has just read, as the lookup does today, and that is desirable because later calls benefit. What it must never do is create a random value, since a mere question would then leave a lasting invented address behind. Because the helper is called only from the two existing getters, that holds by construction.

The existing getters now fetch the PrefsStore instance a second time when they reach the fallback, once in the real lookup and once in the helper. The getInstance name suggests a shared object, so this should cost next to nothing, and it happens only on the path where no real address exists. Passing the store along would save that call, but the wrappers would then have to fetch it themselves, and I prefer to keep them short.

The description at the top of the file has to follow. It presents the stored random value as what keeps being returned until a real address is read, which is not true of the two new methods. I add that they are the exception: they stop after the cached real value, return an empty string if there is none, and never generate or store a random address. The comments on the existing getters still describe those getters correctly and can stay.

A test should pin down both halves for each interface. With no real source and empty preferences, the real-only method returns "" and the random key stays unset; the ordinary getter then returns a twelve-character value and repeats it on the next call, while the real-only method still returns "". With a value under macKey or wifiMacKey and no live source, both methods return that value. A last case stores a random address first and then a real one, and checks that the ordinary getter prefers the real one.

@@ -5,7 +5,9 @@
  * then a cached random address, and finally generates and caches a new random one. Ethernet uses
  * the keys macKey and randomMacKey, while Wi-Fi uses wifiMacKey and randomWifiMacKey, so the two
  * never share a cached value. A stored random value keeps being returned until a real address is
- * read.
+ * read. The exceptions are getRealEthMacAddress and getRealWifiMacAddress, which stop after the
+ * cached real value: they return "" when there is none, and never generate or store a random
+ * address.
  */
 package app.storage;
 
@@ -32,6 +34,18 @@
      * 都没有时生成随机地址并缓存
      */
     public static String getEthMacAddress(Context context) {
+        String realMac = getRealEthMacAddress(context);
+        if (!TextUtils.isEmpty(realMac)) {
+            return realMac;
+        }
+        return getRandomMacAddress(context, "randomMacKey");
+    }
+
+    /**
+     * 只获取以太网 eth0 的真实 MAC 地址（包括之前成功读取并缓存的地址）
+     * 都没有时返回空字符串，不生成也不缓存随机地址
+     */
+    public static String getRealEthMacAddress(Context context) {
         PrefsStore prefsStore = PrefsStore.getInstance(context);
         String macAddress = "";
 
@@ -98,23 +112,8 @@
             return macKeyCache;
         }
 
-        // 6.2 如果没有缓存，判断 randomMacKey
-        String randomCache = prefsStore.getString("randomMacKey", "");
-        if (!TextUtils.isEmpty(randomCache)) {
-            return randomCache;
-        }
-
-        // 6.3 生成新的随机 MAC
-        String randomMac = generateRandomMac();
-        // The generator always yields 17 characters, so this stores a 12-character value such as
-        // "A1B2C3D4E5F6" under randomMacKey.
-        if (!TextUtils.isEmpty(randomMac)) {
-            randomMac = randomMac.replace(":", "");
-            randomMac = randomMac.toUpperCase();
-            // 缓存到 randomMacKey
-            prefsStore.putString("randomMacKey", randomMac);
-        }
-        return randomMac;
+        // 6.2 没有真实地址
+        return "";
     }
 
     /**
@@ -123,6 +122,18 @@
      * 都没有时生成随机地址并缓存
      */
     public static String getWifiMacAddress(Context context) {
+        String realMac = getRealWifiMacAddress(context);
+        if (!TextUtils.isEmpty(realMac)) {
+            return realMac;
+        }
+        return getRandomMacAddress(context, "randomWifiMacKey");
+    }
+
+    /**
+     * 只获取 Wi-Fi wlan0 的真实 MAC 地址（包括之前成功读取并缓存的地址）
+     * 都没有时返回空字符串，不生成也不缓存随机地址
+     */
+    public static String getRealWifiMacAddress(Context context) {
         PrefsStore prefsStore = PrefsStore.getInstance(context);
         String macAddress = "";
         // 1) 读取 MacAddress (以冒号分隔，首先去掉冒号，在大写)
@@ -195,20 +206,8 @@
             return wifiMacCache;
         }
 
-        // 4) 如果 wifiMacKey 也为空，则判断 randomWifiMacKey
-        String randomCache = prefsStore.getString("randomWifiMacKey", "");
-        if (!TextUtils.isEmpty(randomCache)) {
-            return randomCache;
-        }
-
-        // 5) 生成随机 Mac，去掉冒号并大写，缓存至 randomWifiMacKey
-        String randomMac = generateRandomMac();
-        if (!TextUtils.isEmpty(randomMac)) {
-            randomMac = randomMac.replace(":", "");
-            randomMac = randomMac.toUpperCase();
-            prefsStore.putString("randomWifiMacKey", randomMac);
-        }
-        return randomMac;
+        // 4) 没有真实地址
+        return "";
     }
 
 
@@ -228,6 +227,25 @@
             }
         }
         return mac.toString().toUpperCase(Locale.getDefault());
+    }
+
+    // 返回 key 下已缓存的随机 MAC，没有时生成新的，去掉冒号并大写后缓存
+    private static String getRandomMacAddress(Context context, String key) {
+        PrefsStore prefsStore = PrefsStore.getInstance(context);
+        String randomCache = prefsStore.getString(key, "");
+        if (!TextUtils.isEmpty(randomCache)) {
+            return randomCache;
+        }
+
+        String randomMac = generateRandomMac();
+        // The generator always yields 17 characters, so this stores a 12-character value such as
+        // "A1B2C3D4E5F6" under the given key.
+        if (!TextUtils.isEmpty(randomMac)) {
+            randomMac = randomMac.replace(":", "");
+            randomMac = randomMac.toUpperCase();
+            prefsStore.putString(key, randomMac);
+        }
+        return randomMac;
     }
 
     // 读取文件内容
